The preview frame listener in Camera2Device$2 does too much inside one deeply nested callback. It asks the image for its planes twice. The low-light estimate is written inline, four levels deep, with throwaway locals. It sets a flag to false, may flip it, and then copies it only when it differs. This makes the frame path hard to read and hard to test apart from the once-per-second throttle. Restructure the listener so that copying frames and estimating low light read as separate, simple steps. Frame data, timestamps, dispatch, throttling and the low-light decision must all behave exactly as they do today.

Today `onImageAvailable` acquires the latest image and fills a reused `FrameDataImpl`. It reads `image.getPlanes()` once to size that object on the first frame, then calls it again to copy the planes. Still inside the same block, when a low-light callback is registered and the device lacks full hardware support, it reads the width and height and picks the luma buffer. It then checks the one-second throttle, sums every sampled luma byte, divides, and compares the result against `LOW_LIGHT_LUMA_LEVEL`. Only after all that does it dispatch the frame and close the image. The logic itself is fine. The shape is the problem: the estimate sits four levels deep, mixed with locals that only exist to feed it.

Several parts of that block do nothing useful. `lowLight` starts at false and is set to true by an `if`, when it could simply be the result of the comparison. The final `if (lowLight != device.lowLight) device.lowLight = lowLight;` has the same effect as a plain assignment, because writing a field with the value it already holds changes nothing. `width`, `height` and `frame` are computed even when the throttle then skips the whole check. The second `getPlanes()` call repeats the first.

I want the callback to read as four steps: take the planes, copy them into the frame data, maybe update low light, then dispatch and close. So I fetch the planes once, before the `frameData == null` check, and use `planes.length` both for building the object and for the copy loop. The low-light work moves into a private `checkLowLight(ByteBuffer, int)` that owns the throttle and the field updates. The arithmetic moves into a static `estimateMeanLuma(ByteBuffer, int)` that touches no state at all. The throttle becomes an early return, which removes one level of nesting. `device.lowLight` is assigned straight from the comparison.

The code suggests other ways to go. I could hoist only the arithmetic and leave the throttle inline, but then the callback would still hold the timestamp bookkeeping. Or I could fold everything into one helper that takes the whole `Image`. I prefer passing the luma buffer and the pixel count. Then the helper never touches the image and cannot close it or read the wrong plane, and `estimateMeanLuma` becomes a pure function of a buffer and a length. That is exactly what a unit test wants. The class is not nested, so a static helper in it is fine.

The order of observable effects has to stay the same. The guard on `lowLightCallback` and `isFullHardwareSupported()` stays in the callback unchanged. `System.currentTimeMillis()` is still read once per qualifying frame. `lastLowLightCheck` is still written only when at least 1000 ms have passed, and `lowLight` only at that moment. The sampled length is still `Math.min(width * height, frame.remaining())`, now written as `Math.min(pixelCount, luma.remaining())`. The division is still done in `long` and then cast to `int`. Dispatch still happens before `image.close()`, so the comment about callbacks finishing with the buffers stays true.

Here is a worked example: a 640 by 480 frame whose luma bytes are all 25, with a buffer holding 307200 bytes. Under the present lines, 604 samples sum to 15100. 15100 × 509 / 307200 gives 25, which the existing comment puts at or below the threshold, so `device.lowLight` becomes true. Under the new lines, `estimateMeanLuma` returns the same 25, the comparison is true, and the field is set to true. With every byte at 40 instead, the sum is 24160 and the estimate is 40. Both versions store false. If a frame arrives 400 ms after the last check, both versions leave `lastLowLightCheck` and `lowLight` exactly as they were.

On edge cases, I keep the existing behaviour as it is rather than changing it along the way. A luma buffer with nothing remaining still reaches the division with a zero length, just as it does now. `width * height` is still multiplied in `int`. Changing either would be a behaviour change, and this is only meant to restructure. Because `planes` is now fetched before the null check, the first frame sizes `FrameDataImpl` from the same array it copies from. For a single image that is the same result as before.

Nothing outside the listener changes. The constructor keeps its signature, so the only code that creates this class is unaffected. The device fields it touches (`lowLightCallback`, `characteristics`, `lastLowLightCheck`, `lowLight`, `frameCallbackManager`) are used exactly as before. The comment explaining the sample interval and the 640 by 480 example moves next to the loop it describes in `estimateMeanLuma`, worded so it stays accurate there. The once-per-second comment moves with the throttle.

A test should pin down `estimateMeanLuma` directly. A uniform buffer of 25s over 307200 bytes should give 25, and a uniform buffer of 40s should give 40. A buffer shorter than the pixel count should be read only up to its remaining length. Through the listener, one test should show that two frames less than a second apart update `lowLight` only once. Another should show that the flag changes when a later frame crosses the threshold after the second has passed.

@@ -26,41 +26,18 @@
     // which case the call does nothing.
     Image image = reader.acquireLatestImage();
     if (image != null) {
+      Image.Plane[] planes = image.getPlanes();
       if (frameData == null) {
         // Built once, from the first frame's plane count, then reused for every later frame.
-        frameData = new FrameDataImpl(image.getPlanes().length, ImageFormat.YUV_420_888);
+        frameData = new FrameDataImpl(planes.length, ImageFormat.YUV_420_888);
       }
       frameData.setTimestamp(image.getTimestamp());
-      Image.Plane[] planes = image.getPlanes();
       for (int x = 0; x < planes.length; x++) {
         frameData.setPlane(
             x, planes[x].getBuffer(), planes[x].getPixelStride(), planes[x].getRowStride());
       }
       if (device.lowLightCallback != null && !device.characteristics.isFullHardwareSupported()) {
-        ByteBuffer frame = planes[0].getBuffer();
-        int width = image.getWidth();
-        int height = image.getHeight();
-        boolean lowLight = false;
-        long currentTime = System.currentTimeMillis();
-        // Sample the luma plane at most once per second.
-        if (currentTime - device.lastLowLightCheck >= 1000L) {
-          device.lastLowLightCheck = currentTime;
-          long total = 0L;
-          int remaining = Math.min(width * height, frame.remaining());
-          // Every 509th luma byte is read, and the mean is estimated as the sum times 509 divided
-          // by the bytes scanned. For a 640 by 480 frame, 604 samples of 25 give 15100 × 509 /
-          // 307200 = 25, which is at most 30, so lowLight is set.
-          for (int i = 0; i < remaining; i += Camera2Device.LOW_LIGHT_SAMPLE_INTERVAL) {
-            total += (long) (frame.get(i) & 0xFF);
-          }
-          if ((int) (total * Camera2Device.LOW_LIGHT_SAMPLE_INTERVAL / remaining)
-              <= Camera2Device.LOW_LIGHT_LUMA_LEVEL) {
-            lowLight = true;
-          }
-          if (lowLight != device.lowLight) {
-            device.lowLight = lowLight;
-          }
-        }
+        checkLowLight(planes[0].getBuffer(), image.getWidth() * image.getHeight());
       }
 
       device.frameCallbackManager.dispatchFrame(frameData);
@@ -70,6 +47,28 @@
     }
   }
 
+  private void checkLowLight(ByteBuffer luma, int pixelCount) {
+    long currentTime = System.currentTimeMillis();
+    // Sample the luma plane at most once per second.
+    if (currentTime - device.lastLowLightCheck < 1000L) {
+      return;
+    }
+    device.lastLowLightCheck = currentTime;
+    int length = Math.min(pixelCount, luma.remaining());
+    device.lowLight = estimateMeanLuma(luma, length) <= Camera2Device.LOW_LIGHT_LUMA_LEVEL;
+  }
+
+  private static int estimateMeanLuma(ByteBuffer luma, int length) {
+    // Every 509th luma byte is read, and the mean is estimated as the sum times 509 divided by
+    // the bytes scanned. For a 640 by 480 frame, 604 samples of 25 give 15100 × 509 / 307200 =
+    // 25, which is at most 30, so low light is reported.
+    long total = 0L;
+    for (int i = 0; i < length; i += Camera2Device.LOW_LIGHT_SAMPLE_INTERVAL) {
+      total += (long) (luma.get(i) & 0xFF);
+    }
+    return (int) (total * Camera2Device.LOW_LIGHT_SAMPLE_INTERVAL / length);
+  }
+
   Camera2Device$2(Camera2Device c) {
     this.device = c;
   }
